The daily puzzle rotation can leave a player with no usable puzzles for the rest of the day. If a bundled source file is missing or unreadable, or has too few lines for today, the date is still stored, so nothing retries until tomorrow. A short file even writes the text "null" as a puzzle line. If the local daily pack files disappear during the day, they are never restored either. Today's puzzles should be loaded again at the next check whenever the previous load did not succeed, or the local files are gone, without wiping progress needlessly.

Right now checkDailyReset reads the stored month and day, both defaulting to -1, and compares them with today's Calendar.MONTH and Calendar.DATE. When either differs, it calls resetDailyProgress, then loadDailyPuzzles with the day of year, and then stores the new day and month unconditionally. The comment there says so outright: the date is recorded even when loadDailyPuzzles returned early because a source file was absent. Once the date is stored, the if condition is false for the rest of the day, so a failed load is final until midnight passes.

loadDailyPuzzles has three ways to leave the local files stale or broken. First, it returns early when either source file is missing. Second, the IOException catch only logs. Third, it never checks the result of readLine. If a source file is shorter than the three 366-line blocks assume, readLine returns null, and string concatenation turns that into the literal text "null". For dayOfYear 60 and a file that holds only one 366-line block, tradPuzzleString1 is line 60. The 365-line skip runs off the end, so tradPuzzleString2 and tradPuzzleString3 are both null. The local file is then written as that line followed by "null" twice, and the date is stored as loaded.

Separately, nothing covers the case where the date matches but the local pack files are gone. That could happen if local storage is cleared or a write went wrong earlier. The else path simply does nothing, and the daily packs stay missing until the next calendar day.

The wanted behaviour is that the day only counts as loaded once both local files have actually been written with three real lines. It also means a same-day check restores missing local files. The simplest signal is for loadDailyPuzzles to report success. I change its return type from void to boolean. MainGame only calls checkDailyReset and never calls loadDailyPuzzles itself, and any caller that ignores the result still compiles. The method returns false when a source file is absent, when any of the six strings is null, and in the IOException catch. It returns true right after both writeString calls.

In checkDailyReset, the three preference writes move inside an if on that result. A failed load leaves the stored day and month untouched, so the next check sees a date change again. It resets progress and tries again. Running resetDailyProgress a second time is harmless here, since the failed day never had valid puzzles to make progress on. I considered storing a separate "loaded" flag, but that adds a preference key and a second state to keep in sync. Not storing the date reuses the existing condition and keeps the stored keys and their meaning exactly as they are.

For the missing-file case I add an else branch. When the date is unchanged and a small private helper reports that a local pack file does not exist, it calls loadDailyPuzzles again for today's day of year. It deliberately does not call resetDailyProgress. The same day of year selects the same three lines from each source, so completion, times and saves made earlier today still belong to these puzzles. The helper checks Gdx.files.local on PuzzleUtils.getPuzzlePath for both packs, the same handles loadDailyPuzzles writes to, so "present" means exactly what the load produces. The result of that reload is ignored. There is no date to hold back in that branch, and if it fails the files are still missing, so the next check tries again on its own.

The early returns make the current reader handling a problem. Today tradReader.close and expReader.close sit at the end of the try, so any exception already skips them. The new null check would add another exit that leaks two open readers. I move the closing into a finally block using StreamUtils.closeQuietly from libGDX, which the file already depends on. That needs one new import. The early return for missing source files happens before the readers are opened, so it needs no cleanup.

The null check comes after all six reads and before the local handles are created. That way a short file never touches the existing local files. If yesterday's or today's earlier puzzles are there, they stay intact rather than being overwritten with partial content. The error message names the day of year, which makes it clear which block boundary the file fell short of.

Two comments become false and must be fixed. The one above the date writes in checkDailyReset now has to say the date is stored only when the load succeeded. The header comment says "only after that is the new date stored", which needs the success condition and the same-day restoration added. loadDailyPuzzles also gets a short doc comment describing what true and false mean.

With the new lines, the same dayOfYear 60 example and a one-block source file gives a different result. tradPuzzleString2 is null, the method logs "Daily puzzle file is too short for day 60." and returns false. No local file is written, the readers are closed in finally, and last_daily_puzzle_day and last_daily_puzzle_month keep their old values. On first run they stay at -1, so the next launch tries again. With a complete source file on, say, day 200, the skips run as before, all six strings are non-null, and both files are written. The method returns true and the date is stored, exactly as today. A later same-day check finds both local files present and does nothing.

One edge I leave alone is writeString itself. It probably throws a libGDX runtime exception rather than IOException on a write failure. If so, it propagates out as it does now, and the date is not stored because the store now sits behind the returned result. Tests should pin down several cases. A source file with fewer than 732 + dayOfYear lines must leave the local files unchanged and the date keys unset. Deleting one local pack file on the same day must bring it back with the same three lines while completion and best times survive. A normal day change must still wipe progress, write three lines per pack and store the new month and day.

@@ -3,7 +3,9 @@
  * and day of month with the pair stored in preferences. On a change it wipes both daily packs'
  * saved progress through resetDailyProgress. loadDailyPuzzles then copies three lines for today
  * from each bundled source file into the local file that getPuzzlePath names for that pack, and
- * only after that is the new date stored. Each source file is read as consecutive 366-line blocks,
+ * only when that load succeeds is the new date stored, so a failed load is retried at the next
+ * check. When the date has not changed but a local pack file is missing, today's puzzles are
+ * copied again without touching progress. Each source file is read as consecutive 366-line blocks,
  * one line per day of the year.
  */
 package com.bravilor.tttl;
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.StreamUtils;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.bravilor.tttl.progress.GameProgress;
 import com.bravilor.tttl.progress.LevelPack;
@@ -68,23 +71,41 @@
         if (cal.get(Calendar.MONTH) != lastMonth || cal.get(Calendar.DATE) != lastDay) {
 
             resetDailyProgress();
+
+            // The date is recorded last and only when the load succeeded, so this block runs once
+            // per day once puzzles are in place; a failed load is retried at the next check.
+            if (loadDailyPuzzles(cal.get(Calendar.DAY_OF_YEAR))) {
+                prefs.putLong("last_daily_puzzle_day", cal.get(Calendar.DATE));
+                prefs.putLong("last_daily_puzzle_month", cal.get(Calendar.MONTH));
+                prefs.flush();
+            }
+        } else if (!dailyPuzzlesPresent()) {
+            // Same day, but a local pack file is gone. Today's day of year selects the same lines,
+            // so the puzzles are copied again and the progress made on them is kept.
             loadDailyPuzzles(cal.get(Calendar.DAY_OF_YEAR));
-
-            // The date is recorded last, so this block runs once per day; it is recorded even when
-            // loadDailyPuzzles returned early because a source file was absent.
-            prefs.putLong("last_daily_puzzle_day", cal.get(Calendar.DATE));
-            prefs.putLong("last_daily_puzzle_month", cal.get(Calendar.MONTH));
-            prefs.flush();
         }
     }
 
-    public void loadDailyPuzzles(int dayOfYear) {
+    /**
+     * Returns true when the local files of both daily packs exist.
+     */
+    private boolean dailyPuzzlesPresent() {
+        return Gdx.files.local(PuzzleUtils.getPuzzlePath(LevelPack.DailyTraditional)).exists()
+                && Gdx.files.local(PuzzleUtils.getPuzzlePath(LevelPack.DailyExperimental)).exists();
+    }
+
+    /**
+     * Copies today's three puzzles of each daily pack into the local pack files. Returns true when
+     * both files were written, false when a source file is absent, too short or cannot be read, in
+     * which case the local files are left as they were.
+     */
+    public boolean loadDailyPuzzles(int dayOfYear) {
         FileHandle tradPuzzleFile = Gdx.files.internal("puzzles/dailytraditional1.txt");
         FileHandle expPuzzleFile = Gdx.files.internal("puzzles/dailyexperimental1.txt");
 
         if (!tradPuzzleFile.exists() || !expPuzzleFile.exists()) {
             Gdx.app.error("DailyPuzzleController", "Daily puzzle file not found.");
-            return;
+            return false;
         }
 
         BufferedReader tradReader = tradPuzzleFile.reader(1024);
@@ -119,6 +140,14 @@
             String tradPuzzleString3 = tradReader.readLine();
             String expPuzzleString3 = expReader.readLine();
 
+            // A source file shorter than the three blocks yields null lines; nothing is written so
+            // the existing local files stay intact.
+            if (tradPuzzleString1 == null || tradPuzzleString2 == null || tradPuzzleString3 == null
+                    || expPuzzleString1 == null || expPuzzleString2 == null || expPuzzleString3 == null) {
+                Gdx.app.error("DailyPuzzleController", "Daily puzzle file is too short for day " + dayOfYear + ".");
+                return false;
+            }
+
             FileHandle tradCurrentFile = Gdx.files.local(PuzzleUtils.getPuzzlePath(LevelPack.DailyTraditional));
             FileHandle expCurrentFile = Gdx.files.local(PuzzleUtils.getPuzzlePath(LevelPack.DailyExperimental));
 
@@ -127,11 +156,14 @@
             tradCurrentFile.writeString(tradPuzzleString1 + "\n" + tradPuzzleString2 + "\n" + tradPuzzleString3 + "\n", false);
             expCurrentFile.writeString(expPuzzleString1 + "\n" + expPuzzleString2 + "\n" + expPuzzleString3 + "\n", false);
 
-            tradReader.close();
-            expReader.close();
+            return true;
 
         } catch (IOException e) {
             Gdx.app.error("DailyPuzzleController", "IOException occured while loading daily puzzles.");
+            return false;
+        } finally {
+            StreamUtils.closeQuietly(tradReader);
+            StreamUtils.closeQuietly(expReader);
         }
     }
 
